The quetzal's head path (started on a head tap) and its switch motion share one animation and one set of endpoints. When one starts while the other is running, the first is dropped without its flag ever being cleared. Start the switch during the head path and `isAnimation()` stays true for good. Start the head path during a switch and `isSwitchAnimation()` stays true, which blocks every later switch and head tap in the wallpaper. The switch delay also freezes a head path that is running at the same time. Both motions should run side by side, and each should always finish and report itself finished.

The class drives two chained motions of the head: a three-step path in `startAnimation` and a two-step switch motion in `startSwitchAnimation`. Both write into the same `mAnimation`, the same `mFromPoint` and `mToPoint`, and the same `mPoint`. The only thing that tells them apart is the pair of flags `mIsAnimation` and `mIsSwitchAnimation`. Each flag is cleared in exactly one method, the stop method called by the completion listener installed by the last step of its own chain.

That is where things go wrong. `startSwitchAnimation` replaces the listener on `mAnimation`. If the head path was running, its chain is gone, and `stopAnimation` is never called. `mIsAnimation` stays true, and nothing else in the class ever sets it back to false. The wallpaper does call `startAnimation()` and then `startSwitchAnimation(true)`, so this is a real path. After it, `isAnimation()` reports true forever, and `draw` keeps calling `act` on an animation that has already finished.

The reverse case is worse. Suppose `startSwitchAnimation(false)` is running and `startAnimation` takes over the listener. Then `stopSwitchAnimation` is never called from the chain, and `mIsSwitchAnimation` stays true. The wallpaper only starts a switch, or reacts to a head tap, when `isSwitchAnimation()` is false, so after that moment the quetzal never moves again.

There is a second, quieter fault in `draw`. The test is `mIsSwitchAnimation && mDelayTimer > 0`. A head path started during the 0.9 s switch delay therefore does not advance at all until the delay has run out. The delay is meant only for the switch.

I considered the smallest fix: have each start method clear the other animation's flag when it takes over. That keeps the shared animation, but it makes `startAnimation(); startSwitchAnimation(true);` report `isAnimation()` false at once. The tap handling plainly expects the head path to count as running after a tap. It also silently throws away a motion the caller asked for. Serialising the two by queueing one behind the other would need a queue and changes in timing that callers did not ask for.

So I am giving each motion its own state. The head path keeps `mAnimation`, `mFromPoint` and `mToPoint`, and gains its own offset `mAnimationPoint`. The switch motion gets `mSwitchAnimation`, `mSwitchPoint`, `mSwitchFromPoint` and `mSwitchToPoint`, and `mDelayTimer` belongs to it alone. `mPoint` stays as the single position used to draw the head and the glow. It is now always the sum of the two offsets, kept up to date by a small `updatePoint` helper. The linear interpolation, which was written out three times in `draw`, becomes a static `interpolate` helper so both motions use the same formula.

Summing is the natural way to combine the two motions. When only one motion runs, the other offset is at the center, which is zero, so the head moves exactly as it does today. `drawGlow` keeps reading `mPoint`, so it needs no change and still follows the head.

`draw` now handles the two motions in separate branches. The head path acts and interpolates every frame while `mIsAnimation` is true. The switch motion counts down its delay and then acts and interpolates, just as before. The comment's numbers stay true for the switch: at delta 0.016 the 0.9 s delay lasts 57 frames, and the frame that takes it to zero or below still does not advance the motion. After both branches, `updatePoint` rebuilds `mPoint`. The order inside each branch, act and then interpolate, is unchanged, so the listener-driven step changes behave as they do now.

In the two start methods and their listeners, `mPoint.set(...)` becomes a snap of the motion's own offset. `startAnimation`, `startSwitchAnimation`, `stopAnimation` and `stopSwitchAnimation` call `updatePoint`, so a snap or a cancel shows up at once. This matches today's immediate `mPoint.set`, even if `drawGlow` runs before the next `draw`.

Inside the listeners I skip `updatePoint`. Those listeners probably fire from `act` inside `draw`, which rebuilds `mPoint` straight afterwards anyway.

The public `stopSwitchAnimation` also improves. Today it forces `mPoint` to the center, which yanks a running head path out of place for a frame. Now it only re-centers the switch offset and clears its flag. `draw` stops advancing `mSwitchAnimation`, and the next `startSwitchAnimation` restarts it and replaces its listener. I am updating its comment, and the class header, which describes the shared animation and the replacing behaviour and becomes false.

Here is an example of the combined case. Say the head path is at transform 0.5 on its first step, CENTER to BACK. Its offset is then (-0.0235, 0, -0.0215). At the same moment the small switch sits at the end of its first step, BACK_SMALL_POINT, which is also (-0.0235, 0, -0.0215).

Under the present lines, only the switch path exists at that moment, so the head is drawn at (-0.0235, 0, -0.0215). The head path is lost, and `isAnimation()` never becomes false. Under the new lines, the head is drawn at (-0.047, 0, -0.043), which is BACK_POINT. Later the switch returns to the center and clears its flag, while the head path continues through FRONT and back to the center and then clears `mIsAnimation`.

Here is an example with the delay. `startSwitchAnimation(false)` is followed 0.2 s later by a tap that calls `startAnimation`. Today the head path stays frozen for the remaining 0.7 s, and then the switch flag never clears. With the change, the head path starts moving on the next frame. The switch still waits out its delay, runs its two 0.1 s steps and clears `mIsSwitchAnimation`, so the wallpaper can react to taps and switches again.

A few edge cases remain. Restarting the same motion while it runs still replaces its own path and listener, which is the intended restart. The combined offset can briefly go past BACK_POINT when both motions head backwards together; that is the honest sum of both requests and stays small. `headOnClick` and `init` are untouched.

A test should pin three things down. After `startAnimation()` and `startSwitchAnimation(true)`, drawing frames for a couple of seconds clears both flags. After `startSwitchAnimation(false)` and then `startAnimation()`, the head offset moves during the switch delay, and both flags end up false. Calling `stopSwitchAnimation()` during a head path leaves `isAnimation()` true and does not re-center the head path's part of the position.

@@ -1,10 +1,11 @@
 /*
  * Draws a bird body with a head that can move along short paths relative to the body, plus an
- * additive-blended glow that follows the head. Two chained animations share one
- * GLTransformAnimation, the current offset mPoint and the from/to endpoints. Starting one while
- * the other runs replaces its path and listener. draw advances whichever animation is active and
- * places the head and drawGlow's glow at mPoint. init must run before drawing. headOnClick is safe
- * to call before init, since it checks for a null head.
+ * additive-blended glow that follows the head. Two chained animations, the head path started by
+ * startAnimation and the switch motion started by startSwitchAnimation, each keep their own
+ * GLTransformAnimation, from/to endpoints and offset, so starting one never cuts the other short
+ * or leaves its flag set. draw advances whichever animations are active and places the head and
+ * drawGlow's glow at mPoint, the sum of both offsets. init must run before drawing. headOnClick
+ * is safe to call before init, since it checks for a null head.
  */
 package com.evmevia.losttemple.scene;
 
@@ -44,18 +45,38 @@
     private GLSingleObject mHead;
     private GLSingleObject mGlow;
 
+    /**
+     * Head path state, driven by startAnimation. mAnimationPoint is the offset this path adds.
+     */
     private GLTransformAnimation mAnimation;
-    private Vector3 mPoint;
+    private Vector3 mAnimationPoint;
     private Vector3 mFromPoint;
     private Vector3 mToPoint;
+
+    /**
+     * Switch motion state, driven by startSwitchAnimation. mSwitchPoint is the offset this motion
+     * adds, and mDelayTimer holds back only this motion.
+     */
+    private GLTransformAnimation mSwitchAnimation;
+    private Vector3 mSwitchPoint;
+    private Vector3 mSwitchFromPoint;
+    private Vector3 mSwitchToPoint;
     private float mDelayTimer;
+
+    /**
+     * Where the head and glow are drawn, always mAnimationPoint plus mSwitchPoint.
+     */
+    private Vector3 mPoint;
 
     private boolean mIsAnimation;
     private boolean mIsSwitchAnimation;
 
     public GLQuetzal(){
         mPoint = new Vector3(CENTER_POINT);
+        mAnimationPoint = new Vector3(CENTER_POINT);
+        mSwitchPoint = new Vector3(CENTER_POINT);
         mAnimation = new GLTransformAnimation();
+        mSwitchAnimation = new GLTransformAnimation();
     }
 
     public void init(GLSingleObject... objs){
@@ -65,26 +86,30 @@
     }
 
     /**
-     * The body is drawn at the origin. While an animation is active, each frame either counts down
-     * the switch delay or advances the animation and interpolates mPoint linearly between
-     * mFromPoint and mToPoint. For example, transform 0.5 from CENTER to BACK gives (-0.0235, 0,
-     * -0.0215).
+     * The body is drawn at the origin. Each active animation advances on its own: the head path
+     * every frame, the switch motion only once its delay has run out. Each interpolates its own
+     * offset linearly between its from and to points, and the head is drawn at the sum of the two.
+     * For example, transform 0.5 from CENTER to BACK gives an offset of (-0.0235, 0, -0.0215); with
+     * a switch offset of (-0.0235, 0, -0.0215) at the same time the head sits at BACK_POINT.
      */
     public void draw(GL10 gl, float delta){
         mBody.draw(gl);
-        if(mIsAnimation || mIsSwitchAnimation) {
-            // The delay applies only to the switch animation. At delta 0.016 the 0.9-second delay
-            // lasts about 57 frames, and the frame on which it drops to zero or below still
-            // doesn't advance the animation.
-            if (mIsSwitchAnimation && mDelayTimer > 0) {
+        if(mIsAnimation) {
+            mAnimation.act(delta);
+            interpolate(mAnimationPoint, mFromPoint, mToPoint, mAnimation.transform);
+        }
+        if(mIsSwitchAnimation) {
+            // The delay applies only to the switch motion and never holds back the head path. At
+            // delta 0.016 the 0.9-second delay lasts about 57 frames, and the frame on which it
+            // drops to zero or below still doesn't advance the switch motion.
+            if (mDelayTimer > 0) {
                 mDelayTimer -= delta;
             }else {
-                mAnimation.act(delta);
-                mPoint.x = mFromPoint.x + (mToPoint.x - mFromPoint.x) * mAnimation.transform;
-                mPoint.y = mFromPoint.y + (mToPoint.y - mFromPoint.y) * mAnimation.transform;
-                mPoint.z = mFromPoint.z + (mToPoint.z - mFromPoint.z) * mAnimation.transform;
+                mSwitchAnimation.act(delta);
+                interpolate(mSwitchPoint, mSwitchFromPoint, mSwitchToPoint, mSwitchAnimation.transform);
             }
         }
+        updatePoint();
         // The translation is undone right after the head is drawn, so later drawing keeps the
         // original matrix.
         gl.glTranslatef(mPoint.x, mPoint.y, mPoint.z);
@@ -110,15 +135,17 @@
 
     /**
      * Runs a three-step path, center to back in 0.4 s, back to front in 0.1 s, then front to
-     * center in 1.0 s. Each completion listener snaps mPoint to the exact endpoint before starting
-     * the next step and installing the next listener, so rounding at the end of a step does not
-     * carry over.
+     * center in 1.0 s. Each completion listener snaps mAnimationPoint to the exact endpoint before
+     * starting the next step and installing the next listener, so rounding at the end of a step
+     * does not carry over. The path has its own animation, so a switch motion that is already
+     * running keeps going and adds its offset on top.
      */
     public void startAnimation(){
         mIsAnimation = true;
-        mPoint.set(CENTER_POINT);
+        mAnimationPoint.set(CENTER_POINT);
         mFromPoint = CENTER_POINT;
         mToPoint = BACK_POINT;
+        updatePoint();
 
         // The listener is set after start, so it must be in place before the animation next acts
         // and completes.
@@ -126,14 +153,14 @@
         mAnimation.setListener(new GLTransformAnimation.Listener() {
             @Override
             public void onCompleted() {
-                mPoint.set(BACK_POINT);
+                mAnimationPoint.set(BACK_POINT);
                 mFromPoint = BACK_POINT;
                 mToPoint = FRONT_POINT;
                 mAnimation.start(0,1,TO_FRONT_TIME);
                 mAnimation.setListener(new GLTransformAnimation.Listener() {
                     @Override
                     public void onCompleted() {
-                        mPoint.set(FRONT_POINT);
+                        mAnimationPoint.set(FRONT_POINT);
                         mFromPoint = FRONT_POINT;
                         mToPoint = CENTER_POINT;
                         mAnimation.start(0,1,TO_CENTER_TIME);
@@ -150,12 +177,13 @@
     }
 
     /**
-     * Snapping back to the center keeps the head aligned with the body once the flag stops the
-     * interpolation in draw.
+     * Snapping the path offset back to the center keeps the head aligned with the body, apart from
+     * any running switch offset, once the flag stops the interpolation in draw.
      */
     private void stopAnimation(){
-        mPoint.set(CENTER_POINT);
+        mAnimationPoint.set(CENTER_POINT);
         mIsAnimation = false;
+        updatePoint();
     }
 
     public boolean isSwitchAnimation(){
@@ -168,27 +196,29 @@
     /**
      * Moves the head from center to back and then back to center after the switch delay. The small
      * variant uses half the distance, half the step times and no delay. The flag and chosen
-     * endpoint are captured as final locals, so the nested listeners reuse them.
+     * endpoint are captured as final locals, so the nested listeners reuse them. The switch motion
+     * has its own animation, so a head path that is already running keeps going alongside it.
      */
     public void startSwitchAnimation(final boolean isSmall) {
         mIsSwitchAnimation = true;
 
         final Vector3 backPoint = isSmall ? BACK_SMALL_POINT : BACK_POINT;
 
-        mPoint.set(CENTER_POINT);
-        mFromPoint = CENTER_POINT;
-        mToPoint = backPoint;
+        mSwitchPoint.set(CENTER_POINT);
+        mSwitchFromPoint = CENTER_POINT;
+        mSwitchToPoint = backPoint;
         mDelayTimer = isSmall ? SWITCH_DELAY_SMALL_TIME :SWITCH_DELAY_TIME;
-
-        mAnimation.start(0,1,isSmall ? TO_SWITCH_BACK_SMALL_TIME : TO_SWITCH_BACK_TIME);
-        mAnimation.setListener(new GLTransformAnimation.Listener() {
+        updatePoint();
+
+        mSwitchAnimation.start(0,1,isSmall ? TO_SWITCH_BACK_SMALL_TIME : TO_SWITCH_BACK_TIME);
+        mSwitchAnimation.setListener(new GLTransformAnimation.Listener() {
             @Override
             public void onCompleted() {
-                mPoint.set(backPoint);
-                mFromPoint = backPoint;
-                mToPoint = CENTER_POINT;
-                mAnimation.start(0, 1, isSmall ? TO_SWITCH_CENTER_SMALL_TIME : TO_SWITCH_CENTER_TIME);
-                mAnimation.setListener(new GLTransformAnimation.Listener() {
+                mSwitchPoint.set(backPoint);
+                mSwitchFromPoint = backPoint;
+                mSwitchToPoint = CENTER_POINT;
+                mSwitchAnimation.start(0, 1, isSmall ? TO_SWITCH_CENTER_SMALL_TIME : TO_SWITCH_CENTER_TIME);
+                mSwitchAnimation.setListener(new GLTransformAnimation.Listener() {
                     @Override
                     public void onCompleted() {
                         stopSwitchAnimation();
@@ -199,11 +229,28 @@
     }
 
     /**
-     * Public, so a caller can cancel a switch motion partway through. This re-centers the head,
-     * but the shared animation and its listener are not reset.
+     * Public, so a caller can cancel a switch motion partway through. This re-centers the switch
+     * offset and leaves a running head path where it is. The switch animation and its listener are
+     * not reset, but draw no longer advances them until the next startSwitchAnimation.
      */
     public void stopSwitchAnimation(){
-        mPoint.set(CENTER_POINT);
+        mSwitchPoint.set(CENTER_POINT);
         mIsSwitchAnimation = false;
+        updatePoint();
+    }
+
+    /**
+     * Rebuilds the drawn position from the head path offset and the switch offset.
+     */
+    private void updatePoint(){
+        mPoint.x = mAnimationPoint.x + mSwitchPoint.x;
+        mPoint.y = mAnimationPoint.y + mSwitchPoint.y;
+        mPoint.z = mAnimationPoint.z + mSwitchPoint.z;
+    }
+
+    private static void interpolate(Vector3 out, Vector3 from, Vector3 to, float transform){
+        out.x = from.x + (to.x - from.x) * transform;
+        out.y = from.y + (to.y - from.y) * transform;
+        out.z = from.z + (to.z - from.z) * transform;
     }
 }
